The share sheet always opens with a one-day link lifetime preselected, and the screen that builds it has no way to choose a different starting value. Screens where a longer-lived link is the usual choice force the user to tap seven or thirty days every time. The sheet's setup options should accept a starting lifetime of 1, 7 or 30 days. It should preselect the matching option, and the first link request or QR route should use it. Callers that set nothing should still get one day.

Today the lifetime state lives in two forms that have to be kept in step by hand. bindShareInfo selects dayOneView and sets expireDays to 1. Each of the three day cases in onClick sets expireDays and then flips all three views, with one of them set to true and the other two to false. That is three copies of the same selection logic. None of them can be reached from setup, because Options.applyTo only passes along the share info, listener, focus and dim alpha. The one-day default is the only possible starting point.

I want a single private helper on the presenter that takes a day count, stores it in expireDays and selects only the matching view. The three onClick cases keep their analytics calls but delegate the selection to it. Options gains an expireDays field that defaults to 1, and applyTo calls the helper right after bindShareInfo. That order matters: the day views are looked up inside bindShareInfo, so the helper would hit null views if it ran earlier. bindShareInfo still sets 1 on its own, so its comment and the expireDays field comment stay true. The Options value then overrides that during setup. Options.applyTo already calls the private configurePopup, so calling a private presenter method from the nested class fits the existing style. I prefer this to adding a parameter to bindShareInfo. bindShareInfo is public and may have other callers, and a separate step keeps its signature intact.

The sheet offers only three lifetimes, so the helper must not pass through arbitrary numbers. Anything other than 7 or 30 falls back to 1. This keeps the state consistent: exactly one view is selected, and expireDays is always a value one of the buttons can produce. A caller that never touches the new field gets 1, so the default behaviour is unchanged. That covers SharePopup, which today only builds Options from the activity.

Examples. With Options.expireDays left at 1, applyTo ends with tv_day_1 selected and expireDays 1, exactly as now. With expireDays set to 7, the current code still shows tv_day_1 and would send 1 to addShare. With the change, tv_day_7 is selected, the other two are not, and a WeChat tap requests a 7-day link. A QR tap passes EXPIRE_DAYS 7. With 14, the helper falls back to 1 and selects tv_day_1. Tapping tv_day_30 afterwards still logs "shareAlert_valid_30" and leaves only that view selected with expireDays 30.

A test should pin down four things: the default of 1, that 7 and 30 each select only their own view, that an unsupported value collapses to 1, and that a later tap still overrides the preset. SharePopup's builder probably needs a setter to expose the new option to its callers. That belongs in that class, and I still have to check how it copies fields into Options.

@@ -89,24 +89,15 @@
             // its own view.
             case R.id.tv_day_1:
                 AnalyticsUtil.logEvent(activity, "shareAlert_valid_1");
-                expireDays =1;
-                dayOneView.setSelected(true);
-                daySevenView.setSelected(false);
-                dayThirtyView.setSelected(false);
+                selectExpireDays(1);
                 break;
             case R.id.tv_day_7:
                 AnalyticsUtil.logEvent(activity, "shareAlert_valid_7");
-                expireDays =7;
-                dayOneView.setSelected(false);
-                daySevenView.setSelected(true);
-                dayThirtyView.setSelected(false);
+                selectExpireDays(7);
                 break;
             case R.id.tv_day_30:
                 AnalyticsUtil.logEvent(activity, "shareAlert_valid_30");
-                expireDays =30;
-                dayOneView.setSelected(false);
-                daySevenView.setSelected(false);
-                dayThirtyView.setSelected(true);
+                selectExpireDays(30);
                 break;
             case R.id.it_wx:
                 AnalyticsUtil.logEvent(activity, "shareWay_weChat_click");
@@ -141,6 +132,20 @@
         }
     }
 
+    /**
+     * Stores the link lifetime and selects only its day view. Values other than 7 or 30 fall back
+     * to 1. The day views must already be bound.
+     */
+    private void selectExpireDays(int days) {
+        if (days != 7 && days != 30) {
+            days = 1;
+        }
+        expireDays = days;
+        dayOneView.setSelected(days == 1);
+        daySevenView.setSelected(days == 7);
+        dayThirtyView.setSelected(days == 30);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -410,6 +415,10 @@
         public OnMenuItemClickListener listener;
         public float dimAlpha = 0.6f;
         public boolean focusable = true;
+        /**
+         * Link lifetime preselected when the sheet opens: 1, 7 or 30; anything else means 1.
+         */
+        public int expireDays = 1;
         public FragmentActivity activity;
 
         public Options(FragmentActivity activity) {
@@ -423,6 +432,8 @@
             presenter.initView();
             presenter.setListener(listener);
             presenter.bindShareInfo(shareInfo);
+            // Runs after binding, which looks up the day views and resets the lifetime to 1.
+            presenter.selectExpireDays(expireDays);
             presenter.setFullWidth();
             presenter.configurePopup(focusable);
             presenter.setWindowAlpha(dimAlpha);
